The restoration count is a per-day figure, but once a positive remaining count is stored it keeps being reported with no regard to when the server supplied it. A count obtained yesterday is still given as today's, so the user can see, and the service can act on, a figure that no longer applies. A stored count should be reported only on the Korean calendar day it was requested. On any other day, or when its day is unknown, the server must be asked again, even though the result then arrives later or may be a failure. Same-day lookups should stay immediate.

The decision I care about sits in getCount. It reads getRestCount from mTmoneyData, and if the value is zero or less it starts a DPCG0009Instance request. Otherwise it hands the stored remaining count and maximum straight to the listener. The sign of one number is the only thing consulted. Nothing asks how old that number is.

That is wrong for this particular figure. The Korean comment beside setMaxRestCount describes the stored value as a maximum for one day's use, and the class itself is named for a one-day limit. A remaining count therefore has a natural expiry at the end of its day, and the present code has no notion of it.

Take a concrete case. On the 14th the server answers with 3 remaining out of 5, and both values are stored. On the 15th getCount sees 3, which is not zero or less, and reports 3 and 5 at once. If the allowance has been renewed overnight, the right answer is probably 5 and 5. The user is told of fewer restorations than are available, and no request is made that could correct it. Under the new lines the stored day reads 20240314 while the current day is 20240315, so getCount starts a request and the listener receives whatever the server says on the 15th.

The opposite pair of values shows what must not change. If the count of 3 is requested on the 15th and getCount is called again that afternoon, both day strings are 20240315 and the count is positive, so the listener still gets 3 and 5 inside the call. A stored 0 or -2 still leads to a request on any day, because I keep the positive check and add the day check to it.

How far the stale value travels depends on whether TmoneyData survives a restart. Its package is called preferences, so it probably does, and then a count could be days old. Even if it lived only in memory, a process that stays up past midnight would show the same fault, so the fix is worth having either way.

The obvious home for the day would be TmoneyData itself, next to the two counts. I prefer not to touch it: it is a shared store, other code probably uses it, and this need belongs to one class. A small private SharedPreferences file owned by this class holds the single extra value and leaves the stored counts exactly as they are. A static field would be simpler still, but it would be lost with the process and would cost a needless request after every restart on the same day.

I also consider dropping the stored path and always asking the server. That would cure staleness, but it would turn every same-day lookup into network traffic and take away the immediate answer. A maximum age in hours is no better: a count taken at 23:50 is out of date ten minutes later, while one taken at 08:00 is good all day. The calendar day is the boundary that matches the limit.

Which calendar day is a real question. The device's own time zone would move the boundary for anyone travelling, although the allowance presumably renews on the server's clock. I fix the zone to Asia/Seoul, which fits a service whose field comments are in Korean. That the server rolls over at Korean midnight is an inference and still has to be checked against the service's rules. The zone is one constant, so a different answer is easy to accommodate. The format uses Locale.US so that the digits do not vary with the phone's language.

Midnight also matters while a request is in flight. If I took the day when the answer arrives, a request sent at 23:59 and answered at 00:01 could carry the old day's count under the new day's name, and it would then be trusted all day. So I remember the day when the request starts and save that one. The listener still gets the answer, and the next call sees a day that is not today and asks again. The cost is at most one extra request.

That request day lives in a field of the instance. Two overlapping requests on one instance across midnight could let the earlier answer take the later day, but the later answer normally overwrites it moments afterwards. Both AidlService and LoadPostpaidLimitRestorationActivity build an instance, register a listener on it and then call getCount, so I do not think per-request listeners are justified for this.

The order of writing matters too. I remove the saved day before the request starts and write it only after both setRestCount and setMaxRestCount have run. If converting the maximum throws after the remaining count is stored, there is a new count beside an old maximum, and without a day that mixed pair is never reported as current. A failed request leaves no day behind either. The day's presence then means that a complete answer was stored before it.

I compare the days for equality, not for order. If the clock is set back, the saved day lies in the future, and an ordering test could keep accepting it for a long time. With equality any mismatch simply leads to a request. The empty default does the same for installations that already hold a count but no day: their first lookup after the update goes to the server once, and from then on the day is known.

Callers do notice some differences. The first lookup of a day, which until now could be answered synchronously from an old count, now completes through the connection callback. If the phone is offline at that moment, the caller gets the failure result where it used to get yesterday's number. I think that is the honest outcome, since a count for the wrong day looks exactly like a valid one. The signature of getCount and the listener interface need no change, and the comments that describe a positive count as sufficient have to be reworded.

A test should pin down the day boundary first: a positive count with today's day is reported without a request, and the same count with yesterday's day, with a future day or with none starts one. It should then check that a zero count with today's day still starts a request, that the saved day is the one on which the request began when the answer comes after midnight, and that no day remains when the request fails or the maximum cannot be converted. Running the day calculation under a device zone far from Korea would confirm that the zone constant is the one in effect.

@@ -1,14 +1,17 @@
 /*
  * Supplies the per-day remaining restoration count and its maximum to a registered listener, and
- * caches both in the shared TmoneyData store. getCount reports the cached pair directly when the
- * remaining count is positive. Otherwise it runs a DPCG0009 request, whose connection callbacks
- * fill the store and then report. On success the two response fields are logged, converted to
+ * caches both in the shared TmoneyData store. The day on which the cached pair was requested is
+ * kept beside it in a private preferences file, because the count only holds for that day.
+ * getCount reports the cached pair directly when the remaining count is positive and was requested
+ * today. Otherwise it runs a DPCG0009 request, whose connection callbacks fill the store and then
+ * report. On success the two response fields are logged, converted to
  * integers and saved; on connection error both values are saved as -2. Set the listener before
  * calling getCount, because a cached result is delivered synchronously inside that call.
  */
 package com.fenlera.content.instance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenlera.kscc.sslio.constants.APIConstants;
 import com.fenlera.kscc.sslio.dto.response.DPCG0009ResponseDTO;
@@ -18,6 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.StringCipher;
 import com.fenlera.preferences.TmoneyData;
@@ -26,6 +33,18 @@
 public class OneDayLimitRestorationCountInstance {
     private final String TAG = OneDayLimitRestorationCountInstance.class.getSimpleName();
 
+    /**
+     * Preferences file and key under which the day of the cached counts is kept.
+     */
+    private static final String COUNT_DAY_PREFERENCES = "one_day_limit_restoration_count";
+    private static final String KEY_COUNT_DAY = "count_day";
+
+    /**
+     * The daily limit follows the Korean calendar day, whatever time zone the device is set to.
+     */
+    private static final String COUNT_DAY_TIME_ZONE = "Asia/Seoul";
+    private static final String COUNT_DAY_PATTERN = "yyyyMMdd";
+
     private Context mContext;
 
     /**
@@ -34,14 +53,26 @@
     private $OnOneDayLimitRestorationCountListener mOnOneDayLimitRestorationCountListener;
 
     /**
-     * Holds restCount and maxRestCount across calls; getCount reads restCount here to decide
-     * whether a server request is needed.
+     * Holds restCount and maxRestCount across calls; getCount reads restCount here, together with
+     * the saved count day, to decide whether a server request is needed.
      */
     private TmoneyData mTmoneyData;
+
+    /**
+     * Holds the day of the counts in mTmoneyData; it has no entry while that day is unknown.
+     */
+    private SharedPreferences mCountDayPreferences;
+
+    /**
+     * Day on which the latest request was started; it becomes the count day once that request
+     * succeeds.
+     */
+    private String mRequestDay = "";
 
     public OneDayLimitRestorationCountInstance(Context context) {
         mContext = context;
         mTmoneyData = TmoneyData.getInstance(mContext);
+        mCountDayPreferences = mContext.getSharedPreferences(COUNT_DAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public interface $OnOneDayLimitRestorationCountListener{
@@ -125,6 +156,10 @@
             // 1일 사용 잔여횟수 최대값
             mTmoneyData.setMaxRestCount((Integer) Class.forName(StringCipher.decryptText(583479080, 2102277564, 1680608163, new byte[]{})).getMethod(StringCipher.decryptBytes11(-1158922001, -1900791910, -949810855, new byte[]{}, -421986991), String.class).invoke(null, cg0009ResponseDTO.getResponse().getMaxPsbFcntRestLmt()));
 
+            // Saved only now that both counts are stored, and with the day the request was started:
+            // an answer that arrives after midnight must not pass for a count of the new day.
+            saveCountDay(mRequestDay);
+
             // Reports the values read back from mTmoneyData, that is, both response fields after
             // the static String-taking method above turned them into Integers and stored them.
             onOneDayLimitRestorationCountResult(mTmoneyData.getRestCount(), mTmoneyData.getMaxRestCount());
@@ -132,16 +167,54 @@
     };
 
     /**
-     * For example, a cached restCount of 3 is reported at once with no request, while 0, or the -2
-     * left by an error, starts a DPCG0009 request whose result arrives through
-     * onConnectionListener.
+     * For example, a cached restCount of 3 requested today is reported at once with no request,
+     * while a 3 from another day, a 0, or the -2 left by an error starts a DPCG0009 request whose
+     * result arrives through onConnectionListener.
      */
     public void getCount(String id, int count) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if(hasCountOfToday()) {
+            onOneDayLimitRestorationCountResult(mTmoneyData.getRestCount(), mTmoneyData.getMaxRestCount());
+        } else {
+            requestCount();
+        }
+    }
+
+    /**
+     * The days are compared for equality, so a missing day, or a later one left behind by a clock
+     * that was set back, also counts as out of date.
+     */
+    private boolean hasCountOfToday() {
         if(mTmoneyData.getRestCount() <= 0) {
-            new DPCG0009Instance(mContext, onConnectionListener).execute();
-        } else {
-            onOneDayLimitRestorationCountResult(mTmoneyData.getRestCount(), mTmoneyData.getMaxRestCount());
-        }
+            return false;
+        }
+        return getCurrentDay().equals(mCountDayPreferences.getString(KEY_COUNT_DAY, ""));
+    }
+
+    /**
+     * Forgets the saved day before asking the server, so that a failed or half-stored answer never
+     * leaves a day behind that would make the cached counts look current.
+     */
+    private void requestCount() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        mRequestDay = getCurrentDay();
+        clearCountDay();
+        new DPCG0009Instance(mContext, onConnectionListener).execute();
+    }
+
+    private void saveCountDay(String day) {
+        mCountDayPreferences.edit().putString(KEY_COUNT_DAY, day).apply();
+    }
+
+    private void clearCountDay() {
+        mCountDayPreferences.edit().remove(KEY_COUNT_DAY).apply();
+    }
+
+    /**
+     * Locale.US keeps the digits the same for every device language.
+     */
+    private String getCurrentDay() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(COUNT_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(COUNT_DAY_TIME_ZONE));
+        return dayFormat.format(new Date());
     }
 
     /**
